The visitor cookie gets a one-year expiry when it is first stored, and it is never extended while the advertising ID stays the same. An app in regular use therefore still loses the cookie after a year, and its value is missing until it is set again. Extend the cookie when it is within 30 days of expiring, without moving the expiry on every call.

`setAdvertiserIdentifierCookie` compares the advertiser ID with the stored visitor value and only goes on to compute a new expiry when the two differ. The comment above the check gives the reason: repeated calls should not push the expiry forward. The side effect is that the one-year lifetime counts from the first write, however often the app runs. Once it lapses, the value is gone until something sets it again. The web view injector reads it through `getValueForCookie("visitor")`, so it would probably get null in that gap. The stale-cookie check in this object probably also treats a missing visitor value as a mismatch, which would make the lapse cost more than one cookie; that still has to be checked.

The function cannot notice an approaching expiry today, because `getValueForCookie` finds the whole `Cookie` and then returns only its `value`. I move that lookup into a private `getCookie` that returns the cookie itself and let `getValueForCookie` take the value from it. The lookup URL, the first-match rule and the try block stay as they are, so existing callers still get the same string or null. Reading the storage directly in the setter would also work, but it would duplicate the lookup and its error handling.

I could drop the comparison and write on every call, but that is exactly what the existing comment wants to avoid. A renewal window keeps that intent: most calls still write nothing, and an active install gets a fresh year at most about once every eleven months. Thirty days gives an app that is opened only now and then a fair chance to fall inside the window. I keep the number in a named constant next to the check.

Take a stored visitor value that matches the ID. With 200 days left, the present condition is false and nothing is written; the new condition is false as well. With 10 days left, the present condition is still false and the cookie runs out, whereas the new one is true and the block continues with an expiry 365 days from now. Exactly 30 days left does not count as close, because the comparison is strict. If the storage hands back a cookie that has already expired, the difference is negative and the cookie is renewed. A missing cookie or a different value still leads to a write, as now.

A cookie whose `expires` is null is never considered close to expiry, so if the storage does not keep that field, behaviour stays as it is today. I also rely on the storage replacing a cookie of the same name; a changed ID already needs that, but it should be confirmed, since otherwise the old entry would keep triggering writes. Tests should pin down the matching value at 200 and 10 days, the null expiry, and a changed ID with plenty of time left.

@@ -28,9 +28,13 @@
 
     private suspend fun setAdvertiserIdentifierCookie(advertiserId: String) {
 
-        // Skips the write when the stored visitor value already matches, so repeated calls don't
-        // push the expiry forward.
-        if (advertiserId != getValueForCookie("visitor")) {
+        // Skips the write when the stored visitor value already matches and is not close to
+        // expiring, so repeated calls don't push the expiry forward each time.
+        val visitorCookie = getCookie("visitor")
+        if (visitorCookie == null ||
+            visitorCookie.value != advertiserId ||
+            isCloseToExpiry(visitorCookie)
+        ) {
             Log.debug("Setting Advertiser Id: $advertiserId")
             // Cookie stays valid for one year
             val expires = GMTDate(GMTDate().timestamp + 86400000.toLong() * 365)
@@ -52,14 +56,28 @@
     }
 
 
+    /** How many days before its expiry a cookie becomes due for renewal. */
+    private const val COOKIE_RENEWAL_WINDOW_DAYS = 30
+
+    // A cookie without an expiry date is never close to expiring.
+    private fun isCloseToExpiry(cookie: Cookie): Boolean {
+        val expires = cookie.expires ?: return false
+        val remaining = expires.timestamp - GMTDate().timestamp
+        return remaining < 86400000.toLong() * COOKIE_RENEWAL_WINDOW_DAYS
+    }
+
     suspend fun getValueForCookie(cookieName: String): String? {
+        return getCookie(cookieName)?.value
+    }
+
+    private suspend fun getCookie(cookieName: String): Cookie? {
         return try {
 
             val urlString = "https://api.adhost.example"
             val cookies = cookieStorage.get(Url(urlString))
 
             // Returns the first match by name, or null when no cookie has that name.
-            cookies.firstOrNull { it.name == cookieName }?.value
+            cookies.firstOrNull { it.name == cookieName }
         } catch (thrownError: Throwable) {
             val error = CoreCompositeError(thrownError, "Failed to get cookie $cookieName")
             // Reports only errors not already stashed; any failure yields null, so callers treat
